When the system destroys the main screen and creates it again, for example after a configuration change or when memory runs low, the user lands back on the first tab whatever tab was open. The tab pages that were open before also stay behind underneath freshly created ones, so pages pile up and their state is lost from view. We want a recreated main screen to come back on the same tab, with the pages that were already open reused and each tab present only once. Entering, logging in and logging out must keep working as they do now.

The main screen has two kinds of rebuild, and only one is handled well. After a login or logout a new intent reaches the living instance, where index is an ordinary field and still holds its value. When the system recreates the activity, there is a new object and index starts at 0. onCreate then calls initTabs exactly as on a first launch, so nothing distinguishes a cold start from a return.

The lost tab is only the visible half. The support fragment manager saves its fragments with the activity's state and brings them back inside super.onCreate, before initTabs runs. initTabs knows nothing of that: it constructs seven fresh fragments and adds fragments[index] into relative_main_tab. The container then holds the old pages as well as a new one, and the fragments array refers only to the new set.

Take a user who starts on tab 0 and opens tab 2. The manager holds a hidden HomeFragment and a shown DuoBaoFragment. After recreation under the present lines, index is 0, a second HomeFragment is added on top, and the first tab is marked as selected. The old DuoBaoFragment is still shown beneath it, and no later tab switch can hide it, because setTabShow only hides entries of the fragments array.

If that user clicks tab 2 again, fragments[2] is a new object for which isAdded is false, so a second DuoBaoFragment goes in beside the first. Every recreation can repeat this. The cost is duplicate pages, probably with duplicate loading, and whatever the user had on the old page sits in a fragment the activity no longer tracks.

Two things are needed, then: index has to travel in the saved state, and the activity has to find its own fragments again. For the first I override onSaveInstanceState and put index under a private key. I save index rather than currentTabIndex because index is the tab that should be shown, and the tab setup derives currentTabIndex from it anyway.

For the second, the fragments need an identity that survives recreation. They are added today without a tag, so the only handles would be their class or their order in the manager. Order depends on which tab was opened first, so it is useless here. I give each tab a tag made of a fixed prefix and its position, which matches how the array and the tab bar are already paired, and findFragmentByTag then answers directly.

The simplest alternative is to remove everything the manager restored and call initTabs with the saved index. That would cure the piling up and bring back the right tab, but it throws away the page state the platform has just restored. It would also remove any page other code places in this activity that is not a tab. Passing null to super.onCreate has the same drawback and discards other restored state too, so I prefer to reuse what is there.

I keep initTabs for the fresh case and give recreation its own method, restoreTabs. It would be tempting to make initTabs always look up tags, but it also serves the rebuild after login or logout, where new pages are the whole point. A removed fragment that a back stack entry still references can probably still be found by tag, and reusing one there would carry over a page from the previous login state.

restoreTabs walks all the positions. A fragment found under its tag goes into the array; otherwise createTab supplies a new one, which stays unadded unless it is the selected tab. That preserves the habit of adding a tab only when it is first opened. The selected tab is shown and every other restored tab is explicitly hidden, so the result does not depend on how a given support library version restores the hidden flag.

With the same user under the new lines, the bundle carries 2, so index becomes 2. The tags for positions 0 and 2 are found, the old HomeFragment is hidden and the old DuoBaoFragment is shown, and the remaining five positions get new, unadded instances. The third tab is marked as selected and currentTabIndex is 2. Clicking tab 0 then hides the DuoBaoFragment and shows the original HomeFragment, with no second copy.

A user who never leaves tab 0 is the small case. Today recreation leaves two HomeFragment objects in the container, both shown. Under the new lines the one under the tag for position 0 is found and shown, nothing is added, and the manager holds a single tab. If the selected tab is somehow missing from the restored set, restoreTabs adds it, so the screen is never left without a page.

Every place that adds a tab has to set the tag, or that tab would be missed at the next recreation and duplicated again. There are three such places: the fresh start, the restore and the first visit in setTabShow. I route all of them through addTab so that container and tag are written once. The tab bar wiring is likewise shared through bindTabBar, since both ways of building need the same selection and the same currentTabIndex.

What callers do stays valid. index remains a public int and setTabShow keeps its signature, so Btn_ShouYe_Fragment can still set index to 0 and call it, and a restored instance of that fragment reaches the new activity through getActivity. start and logout are untouched, and onCreate still checks the logout request before it builds or restores anything. Fragments without a tab tag are left alone, which should suit other pages hosted here, though how those are added still has to be checked.

A test should open tab 2, save the state, build a second activity from that bundle and bring it to the started state, because the transaction is not committed synchronously. It should pin down that index is 2, that the manager holds exactly one DuoBaoFragment and one HomeFragment, that only the former is unhidden, and that the third tab is selected. Switching back to tab 0 should leave those counts as they are. A second case should deliver a new intent and confirm that the page objects are new while index is kept.

@@ -3,7 +3,9 @@
  * both deliver intents to a single reused instance. onCreate and onNewIntent first check for a
  * logout request, then build the seven tab fragments with initTabs. Clicks on the tab bar set
  * index, and setTabShow switches the visible fragment with hide/show. The public index field
- * survives a rebuild, so the same tab comes back after login or logout.
+ * survives a rebuild, so the same tab comes back after login or logout. It is also saved with the
+ * activity's state: when the system recreates the activity, onCreate calls restoreTabs instead of
+ * initTabs, which takes over the tab fragments the fragment manager has already brought back.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -36,6 +38,13 @@
 public class MainActivity extends TActionBarActivity {
     private static final String EXTRA_LOGOUT = "LOGOUT";
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    private static final String STATE_TAB_INDEX = "TAB_INDEX";
+    /**
+     * A tab fragment is added under this prefix plus its position, so it can be found again after
+     * the activity has been recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 7;
 
     /**
      * Entry i is the i-th child of the main_tabs bar and pairs with fragments[i].
@@ -90,7 +99,17 @@
         if (logout(getIntent())) {
             return;
         }
-        initTabs();
+        if (savedInstanceState == null) {
+            initTabs();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
     @Override
@@ -150,18 +169,76 @@
         return false;
     }
 
+    /**
+     * 首次进入、登录或注销后：标签全部新建
+     */
     private void initTabs() {
-        // Creates fresh instances on each call. The order must match the children of the tab bar,
-        // because tab i shows fragments[i].
-        fragments = new Fragment[]{
-                new HomeFragment(),
-                new Btn_Shop_Fragment(),
-                new DuoBaoFragment(),
-                new Btn_added_Fragment(),
-                new Btn_My_Fragment(),
-                new Btn_ShouYe_Fragment(),
-                new Btn_Friend_Fragment(),
-        };
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createTab(i);
+        }
+        bindTabBar();
+        // Only the starting tab is added here. The others are added the first time setTabShow
+        // selects them.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        addTab(trx, index);
+        trx.commitAllowingStateLoss();
+    }
+
+    /**
+     * 界面被系统重建后：沿用已恢复的标签，没打开过的才新建
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trx = fm.beginTransaction();
+        fragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createTab(i);
+            if (i == index) {
+                if (restored == null) {
+                    addTab(trx, i);
+                }
+                trx.show(fragments[i]);
+            } else if (restored != null) {
+                trx.hide(restored);
+            }
+        }
+        bindTabBar();
+        trx.commitAllowingStateLoss();
+    }
+
+    /**
+     * The order must match the children of the tab bar, because tab i shows fragments[i].
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new Btn_Shop_Fragment();
+            case 2:
+                return new DuoBaoFragment();
+            case 3:
+                return new Btn_added_Fragment();
+            case 4:
+                return new Btn_My_Fragment();
+            case 5:
+                return new Btn_ShouYe_Fragment();
+            default:
+                return new Btn_Friend_Fragment();
+        }
+    }
+
+    private void addTab(FragmentTransaction trx, int position) {
+        trx.add(R.id.relative_main_tab, fragments[position], TAB_TAG_PREFIX + position);
+    }
+
+    /**
+     * 绑定底部标签栏，并选中 index 对应的标签
+     */
+    private void bindTabBar() {
         LinearLayout tabBar = (LinearLayout) findViewById(R.id.main_tabs);
         mTabs = new TextView[fragments.length];
         for (int i = 0; i < mTabs.length; i++) {
@@ -171,10 +248,6 @@
             mTabs[i].setSelected(false);
         }
         currentTabIndex = index;
-        FragmentManager fm = getSupportFragmentManager();
-        // Only the starting tab is added here. The others are added the first time setTabShow
-        // selects them.
-        fm.beginTransaction().add(R.id.relative_main_tab, fragments[index]).commitAllowingStateLoss();
         mTabs[index].setSelected(true);
     }
 
@@ -212,7 +285,7 @@
             // Adding an already-added fragment again would fail, so only fragments that were never
             // added are added.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.relative_main_tab, fragments[index]);
+                addTab(trx, index);
             }
             trx.show(fragments[index]).commitNowAllowingStateLoss();
         }
